Login and payment results from the Xiaomi SDK reach Lua only when they succeed. A failed login, a failed purchase or a purchase the player cancels is only written to the log. The game cannot close its waiting screen, show an error or let the player try again. The default behaviour must stay the same so existing Lua code is unaffected. Lua should be able to opt in by calling setReportFailures(true). After that, failure and cancel results arrive on the same login or pay callback, carrying the SDK's error code and a short reason. That message must not trigger the HTTP step used for successful results.

Today finishLoginProcess and finishPayProcess both branch on the SDK's result code. Only code 0 builds an SDKCallbackMsg with setIsCallHttp(true) and passes it to callbackInUiThread. Every other branch only calls YYLog.i. For login that is the -18006 case and the default. For pay it is -18004 (cancel), -18003 (failure), -18006 (in progress) and the default. The class header says this directly: only success codes lead to a Lua callback. So a Lua caller that starts a login or a payment gets no answer at all when it does not succeed, and it has nothing to react to.

I want to close that gap without changing what current Lua code receives. Sending failures unconditionally is not an option. A Lua login handler written for today's behaviour probably assumes every LUA_CALLBACK_TYPE_LOGIN message holds an openid and a session. A failure message without them could break it. So I make the feature opt-in through a public setter, setReportFailures(boolean), with a default of false. With the flag off, every branch behaves exactly as it does now.

For the payload I reuse the callback types that already exist instead of inventing new ones. I don't know which other constants SDKBase defines, and the Lua side already listens on LUA_CALLBACK_TYPE_LOGIN and LUA_CALLBACK_TYPE_PAY. A failure message carries errCode, the raw SDK code as a string, and errMsg, a short English reason. It also sets setIsCallHttp(false). The success path sets that flag to true, which probably makes the Lua side go to the game server with openid and session or with the order. That step makes no sense for a failure. With the flag false, the failure reaches the Lua handler without starting the server round trip. Because the message has errCode and no openid or orderId, an opted-in handler can tell the two apart.

I put the message building in one private helper, buildFailureMsg(int code, String reason), which returns the string. Each call site calls callbackInUiThread itself. I do this because I can only see callbackInUiThread called with the LUA_CALLBACK_TYPE_* constants directly. I don't want to guess the declared type of those constants in order to pass them through a parameter.

The in-progress code -18006 needs its own decision. It means an earlier login or payment is still running, and that request will still produce its own final result. If I reported -18006 as a failure, Lua might drop its waiting state and then receive a success right after. So -18006 stays log-only in both switches even with the flag on. Cancel (-18004), failure (-18003) and the default branch of finishPayProcess are reported, and so is the default branch of finishLoginProcess. A cancel is worth telling apart only through its code. Lua can compare errCode against -18004 and decide whether to show an error at all.

Here are two examples. A payment the player cancels arrives as finishPayProcess(-18004). Today it logs "取消购买" and nothing else happens. With the flag off that stays exactly the same. With the flag on, the same line is logged and then LUA_CALLBACK_TYPE_PAY receives a message with errCode "-18004", errMsg "pay cancelled" and isCallHttp false. A login failing with an unknown code, say -102, logs "登录失败 err code:-102". With the flag on it also sends LUA_CALLBACK_TYPE_LOGIN a message with errCode "-102" and errMsg "login failed".

The flag is an instance field, so it applies to whichever object the SDK calls back on. That object is the one that passed itself as listener in loginInUi or pay. The game's SDKLogin class extends this one, so it inherits the setter unchanged. The setter is probably called from the Lua thread, while the SDK callbacks run on another thread, so I mark the field volatile. The class header comment becomes false once failures can reach Lua, so I rewrite it. I also update the switch comments that say those codes call no Lua callback.

A test should pin down four things. With the flag left at its default, no non-zero code causes a callback. With the flag on, -18003, -18004 and an arbitrary code each cause exactly one callback of the right type, with errCode equal to the code and isCallHttp false. -18006 never causes a callback. The success messages for code 0 keep their current contents.

@@ -1,8 +1,10 @@
 /*
  * Links SDKBase to the Xiaomi game SDK. init configures MiCommplatform with the app id and key and
  * reports success at once. login and pay open the SDK's own screens on the activity's thread. The
- * SDK answers through finishLoginProcess and finishPayProcess, which this object implements. Only
- * success codes lead to a Lua callback; every other code is only logged.
+ * SDK answers through finishLoginProcess and finishPayProcess, which this object implements.
+ * Success codes lead to a Lua callback. Failure and cancel codes are logged and, once
+ * setReportFailures(true) has been called, also reach the same Lua callback with errCode and errMsg
+ * and without isCallHttp. In-progress codes are only logged.
  */
 package com.yy.sdk.mi;
 
@@ -45,6 +47,24 @@
 		return APP_PLATFORM;
 	}
 	
+	/**
+	 * Off by default, so failures are only logged. When on, failed and cancelled logins and
+	 * payments are also sent to the Lua login or pay callback.
+	 */
+	private volatile boolean mReportFailures = false;
+	
+	public void setReportFailures(boolean reportFailures) {
+		mReportFailures = reportFailures;
+	}
+	
+	private String buildFailureMsg(int code, String reason) {
+		SDKCallbackMsg msg = new SDKCallbackMsg();
+		msg.setIsCallHttp(false);
+		msg.addMsg("errCode", "" + code);
+		msg.addMsg("errMsg", reason);
+		return msg.toString();
+	}
+	
 	@Override
 	protected void init() {
 		MiAppInfo appInfo = new MiAppInfo();
@@ -70,12 +90,16 @@
 				msg.addMsg("session", accountInfo.getSessionId());
 				callbackInUiThread(LUA_CALLBACK_TYPE_LOGIN, msg.toString());
 				break;
-			// The in-progress code and all failure codes call no Lua callback.
+			// The in-progress code calls no Lua callback; the earlier request still reports its result.
 			case -18006:
 				YYLog.i("正在执行，不要重复操作");
 				break;
+			// Failure codes reach Lua only when failure reporting is on.
 			default:
 				YYLog.i("登录失败 err code:" + code);
+				if (mReportFailures) {
+					callbackInUiThread(LUA_CALLBACK_TYPE_LOGIN, buildFailureMsg(code, "login failed"));
+				}
 				break;
 		}
 	}
@@ -131,19 +155,28 @@
 				callbackInUiThread(LUA_CALLBACK_TYPE_PAY, paySuccessInfo.toString());
 				YYLog.i("成功");
 				break;
-			// Cancel, failure and in-progress codes are only logged, so the Lua pay callback is
-			// not called for them.
+			// Cancel and failure codes reach the Lua pay callback only when failure reporting is on.
+			// The in-progress code is only logged.
 			case -18004: //取消购买
 				YYLog.i("取消购买");
+				if (mReportFailures) {
+					callbackInUiThread(LUA_CALLBACK_TYPE_PAY, buildFailureMsg(code, "pay cancelled"));
+				}
 				break;
 			case -18003: //购买失败 
 				YYLog.i("购买失败");
+				if (mReportFailures) {
+					callbackInUiThread(LUA_CALLBACK_TYPE_PAY, buildFailureMsg(code, "pay failed"));
+				}
 				break;
 			case -18006: //操作正在进行中
 				YYLog.i("操作正在进行中");
 				break;
 			default:
 				YYLog.i("购买失败  err code:" + code);
+				if (mReportFailures) {
+					callbackInUiThread(LUA_CALLBACK_TYPE_PAY, buildFailureMsg(code, "pay failed"));
+				}
 				break;
 		}
 	}
